When someone scrolls through the comments on the video page, nothing says why no more appear. A successful reply with no comments still leaves paging switched on, so each further scroll can ask for another empty page. A failed load brings up the empty view even when comments are already loaded.

Any successful reply without comments should end paging until a later load brings some. Reaching the end by scrolling should show a brief notice. If a load fails while comments are present, keep them without the empty view and say briefly that loading failed. With no comments, the empty view appears as today.

The callback already knows how each load ended, but it passes little of that on to the person reading. In the code-1000 branch it sets hasMoreComments to true whatever the page held, and the comment beside it says outright that an empty page does not stop later scroll loads. The header says the scroll listener checks that flag before paging, so at the end of the comments nothing in this class tells it to stop.

The failure side has a different gap. Both the branch for other result codes and onFailure make noGoodsView visible without looking at commentList. That view is meant for a page with no comments, and the success branch uses it that way by testing the list first. After a failed load, someone with a full list gets the empty view anyway, and no word that it was the loading that went wrong.

Take 20 loaded comments and a scroll load that returns code 1000 with an empty list. Under the present lines the merge is skipped, the list still has 20 entries, noGoodsView is set to GONE and hasMoreComments becomes true. The footer disappears and the next scroll may ask again. Under the new lines the list and the empty view end up the same, but hasMoreComments becomes false and a short notice says there are no more comments.

Now take the same 20 comments and a load that ends in onFailure. Today noGoodsView becomes VISIBLE and hasMoreComments false. With the change hasMoreComments is still false, but noGoodsView is set to GONE because the list has entries, and a notice says loading failed and suggests pulling to refresh. If the list is null or empty, the view becomes VISIBLE exactly as now and no notice appears, since the empty view already speaks for that state.

The test for a non-empty page is already there as the condition guarding the merge. I give it a name, pageHasComments, and use it again for the paging flag. It has to be taken from the reply and not from commentList, because after an empty scroll page commentList still holds the earlier comments and would wrongly suggest that there is more to fetch. It also treats a null data list and an empty one alike, as the merge does.

I considered calling a page the last one when it holds fewer entries than a full page. That would save one request, but it needs the page size, which these lines do not give, and a guessed number would cut the list short if the server ever sent smaller pages. Waiting for an empty page costs one extra request and relies only on what the reply says.

The end notice needs a narrower condition than the flag. Any empty page clears hasMoreComments, but the words about having no more comments only make sense when the person was scrolling for more. So I require append to be true, refresh to be false and the list to have entries. The activity passes its loadMore value as append, which fits that reading. An empty first load keeps the empty view alone, and an empty refresh over existing comments leaves them in place without a notice, though paging stops there too.

Clearing the flag must not lock the page for good. A later reply that contains comments sets it to true again, so a refresh that brings some reopens paging. The pull-to-refresh path probably does not consult hasMoreComments, since failures already set it to false today, but that is worth confirming in the activity. Because the flag is cleared as the end notice is shown, a listener that respects it should not trigger the same notice on every further scroll.

I also thought about leaving paging on after a failure so that the next scroll retries. I keep it off. The page number is probably advanced in the activity before the request goes out, so a retry from here could skip a page, and hiding the footer might itself set off another scroll event while the network is down. Pointing to pull-to-refresh is the safer advice, and it matches how the flag behaves after failures now.

Both failure paths should do the same thing, so one private method clears the flag, settles the empty view and shows the notice if comments exist. The empty-view decision goes into its own small method, which the success branch uses as well, so the rule is written once. Toast from the platform is enough for the notice, and the activity serves as its context. Two things need checking: whether the task already shows its own message on failure, which would double up, and whether the server ever uses another code to mean an empty result. The header has to change too, because it says the flag is true after every code-1000 reply.

Tests should pin down the combinations. With 20 comments, an empty code-1000 scroll page leaves the list alone, clears the flag and shows the end notice once, while the same reply with refresh set shows none. A page with comments sets the flag to true. Another result code and onFailure, each with comments present, keep the empty view hidden and show the failure notice. Each of them with a null list shows the empty view and no notice. In all the failure cases the footer is hidden and isLoading is false afterwards.

@@ -2,12 +2,14 @@
  * Applies one page of comments to the video detail page. It ends the pull-to-refresh and clears
  * isLoading so the refresh and scroll listeners may load again. It then merges task.data into
  * commentList, shows or hides the empty view, and creates or notifies the list adapter.
- * hasMoreComments, which the scroll listener checks before paging, is set true after every
- * code-1000 reply and false otherwise.
+ * hasMoreComments, which the scroll listener checks before paging, is set true after a code-1000
+ * reply that holds comments and false otherwise. When scrolling reaches the end, or a load fails
+ * while there are comments in the list, a short notice says so.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.store.task.CartTask;
 
@@ -17,6 +19,11 @@
  * 评论信息加载回调接口类
  */
 class CommentsLoadCallback implements RequestCallback {
+    /** 滚动到底、没有更多评论时的提示 */
+    private static final String NO_MORE_COMMENTS_TEXT = "没有更多评论了";
+    /** 已有评论时加载失败的提示 */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，请下拉刷新重试";
+
     final VideoDetailActivity activity;
     private final CartTask task;
     private final boolean append;
@@ -41,7 +48,8 @@
         activity.isLoading = false;
         // Code 1000 counts as success here, as it does in the other callbacks of this package.
         if (task.resultCode == 1000) {
-            if (task.data != null && task.data.size() != 0) {
+            final boolean pageHasComments = task.data != null && task.data.size() != 0;
+            if (pageHasComments) {
                 // When the list is empty, the response list itself becomes commentList. Later
                 // pages are added only when append is true, and refresh empties the list first.
                 // With append false, new data for a non-empty list is dropped.
@@ -65,14 +73,14 @@
                     }
                 }
             }
-            if (activity.commentList == null || activity.commentList.size() == 0) {
-                activity.noGoodsView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noGoodsView.setVisibility(View.GONE);
+            updateEmptyView();
+            // An empty page means the end was reached, so scroll loads stop here. A later reply
+            // that holds comments, such as a refresh, sets this true again.
+            activity.hasMoreComments = pageHasComments;
+            // Only a scroll load gets the notice; an empty first load has the empty view instead.
+            if (!pageHasComments && append && !refresh && hasComments()) {
+                showNotice(NO_MORE_COMMENTS_TEXT);
             }
-            // This is set true even when the page came back empty, so an empty page does not stop
-            // later scroll loads.
-            activity.hasMoreComments = true;
             // A new adapter is made over a replaced commentList; otherwise the adapter is notified.
             if (activity.commentAdapter == null) {
                 activity.commentAdapter = activity.new CommentAdapter(activity, activity.commentList);
@@ -81,8 +89,7 @@
                 activity.commentAdapter.notifyDataSetChanged();
             }
         } else {
-            activity.hasMoreComments = false;
-            activity.noGoodsView.setVisibility(View.VISIBLE);
+            applyLoadFailure();
         }
         // The loading footer that the scroll listener shows is hidden on every outcome, as in
         // onFailure.
@@ -92,9 +99,43 @@
     @Override
     public void onFailure() {
         activity.commentRefreshView.onRefreshComplete();
-        activity.noGoodsView.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.isLoading = false;
+        applyLoadFailure();
+    }
+
+    /**
+     * 列表中是否已有评论
+     */
+    private boolean hasComments() {
+        return activity.commentList != null && activity.commentList.size() != 0;
+    }
+
+    /**
+     * 没有评论时显示空视图，否则隐藏
+     */
+    private void updateEmptyView() {
+        activity.noGoodsView.setVisibility(hasComments() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时停止翻页，已有评论则保留并提示
+     */
+    private void applyLoadFailure() {
         activity.hasMoreComments = false;
-        activity.isLoading = false;
+        updateEmptyView();
+        // Without comments the empty view is shown, and no notice is needed.
+        if (hasComments()) {
+            showNotice(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 显示简短提示
+     *
+     * @param text 提示内容
+     */
+    private void showNotice(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
